When the edit action opens the crop panel for a selected panel, the sliders often start from wrong values. A panel sized with MATCH_PARENT or WRAP_CONTENT shows 0% width or height. A container that has not been measured yet produces absurd percentages. Sizes, rotation and border are truncated rather than rounded, so a 50.9% panel reads 50. A rotation that has built up past one turn, such as 370°, reaches the slider unchanged. The crop panel should open showing the panel's real geometry, so that adjusting it starts from what the user actually sees.

Kind 0 of `call()` does two things. In the TEXT stage it opens text input. Otherwise it takes the selected `PanelCard`, turns the panel's size into percentages of the container, copies the rotation and border, and shows the crop panel. The text half works. The crop half builds its numbers in a way that only holds for one kind of panel: one with explicit pixel layout params, inside a container that has already been laid out, never rotated past a full turn.

The width is computed as `(int) (((float) view.getLayoutParams().width / photoActivity.getContainView().getWidth()) * 100)`, and the height the same way. Android layout params store MATCH_PARENT and WRAP_CONTENT as the negative values -1 and -2. For a full-width panel in a 1080 px container the sum is -1 / 1080 * 100, about -0.09, which truncates to 0. The width slider therefore claims the panel has no width at all, when on screen it fills the container. WRAP_CONTENT fails the same way.

The container case is worse. The division is done in float, so a container width of 0 does not throw. A 540 px panel gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, which is pushed into `widthSlider`. A panel whose layout width is also 0 gives 0/0, which is NaN and casts to 0. Neither number describes the panel. A container with no size yet gives no basis for a percentage at all.

The third problem is truncation, applied to all four values. The existing comment admits it: 45.7 becomes 45. For a panel 550 px wide in a 1080 px container the ratio is about 50.93%. Truncation shows 50, while the nearest whole percent is 51. Any slider round trip that rebuilds the size from the percent therefore loses up to a whole percent each time the panel is opened. Rounding to the nearest integer is what a user reading the slider expects.

The fourth problem is rotation. `View.getRotation()` is not bounded. A panel rotated by accumulated gestures can report 370 or -190. Those look identical to 10 and 170. A slider probably covers a single turn, and a value several hundred degrees outside what the view shows makes the slider jump or clamp the first time it is touched. Folding the angle into one turn centred on zero, from -180 inclusive to 180 exclusive, gives a value that matches the picture.

I want to fix all four together, because they are one thing: seeding the crop panel from the panel's geometry. The cleanest shape is to move the crop half of kind 0 out of the switch into a private static `openCropPanel(PhotoActivity)`. The case body then reads `openCropPanel(photoActivity); return;`, directly below the TEXT branch. Two small helpers do the arithmetic. `sizeOf` resolves a layout size, falling back to the view's measured size when the param is `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. `percentOf` returns a rounded percentage, or a sentinel when the container size is zero or less. A third helper, `normalizeRotation`, does the folding. Two float constants for the full and half turn and an `UNKNOWN_PERCENT` sentinel of -1 sit next to the fields. `ViewGroup` needs an import next to `View`.

I considered patching the two size lines in place with ternaries. That would leave a long expression inside an already deep switch, and each new case would need its own comment. The existing comments already carry most of the explanation of the switch, so moving the crop logic into its own method also lets its comment describe one job. I also considered clamping percentages to 0..100. I am not doing that: a panel larger than the container may be legitimate, and I do not know the slider's range. Clamping would silently hide real geometry.

For the unmeasured container I chose to leave the width and height sliders untouched rather than write a guess such as 0 or 100. A sentinel of -1 cannot collide with a real result, because `sizeOf` only returns a negative value for a layout param other than MATCH_PARENT or WRAP_CONTENT, and Android defines no such value in normal use. Rotation and border do not depend on the container, so they are still set in that case, and the panel is still shown, as before.

The control flow keeps its observable order. Nothing happens when `getPanelHolder()` returns null. Every slider that gets a value is filled before `show()` is called on the same `cropPanel` object typed as `SlidingPanelView`. When `cropPanel` is null the sliders are skipped and show is skipped too. I keep the early `return` for the null holder as a guard at the top of the new method, which matches the old nested `if`.

Here are two concrete inputs. First, a MATCH_PARENT panel measured at 1080 by 720 in a 1080 by 1440 container, rotated 370 degrees with a 2.6 dp border. Today the sliders get width 0, height 0, rotation 370 and border 2. With the new code they get width 100 and height 50, since 720/1440 is exactly 0.5, rotation 10 and border 3. Second, a 550 px panel in a container whose width is still 0. Today the width slider receives Integer.MAX_VALUE. Afterwards it keeps its previous value, and a height that can be computed is still written.

`Math.round(float)` returns an int, so the `setValue` calls keep taking an int as they do now. Rounding rules matter at half values: `Math.round` rounds halves up, so -12.5 becomes -12 and 12.5 becomes 13. That is good enough for a slider. The example in the comment still holds in its new form: 45.7 becomes 46 and -12.3 becomes -12. The fold uses Java's `%`, which keeps the sign of the dividend. So -190 % 360 is -190, which is below -180 and gets 360 added to give 170, and 190 becomes -170. An angle such as 179.7 survives the fold but rounds to 180, which is the same orientation as -180, so the slider still shows the correct pose.

Other kinds are untouched. Kind 2 still leaves INPUT or releases the controller and resets the editor. Kinds 1 and 3, used for the crop action on the photo and by the main click listener, still toggle `iconResAlt`. The text-entry half of kind 0 and `onValue` do not change. The class header comment gets a phrase saying that sizes are rounded percents and rotation is folded, so it stays true.

A test should pin down several things. `sizeOf` passes explicit sizes through and replaces -1 and -2 with the measured size. `percentOf` returns -1 for container sizes of 0 and -5, and returns 51 for 550 in 1080. `normalizeRotation` maps 370 to 10, -190 to 170, 180 to -180 and 0 to 0. At the activity level, a test should check that a zero-sized container leaves the width and height sliders at their prior values while rotation and border are still set, and that `show()` runs only after the sliders are filled.

One remaining edge: a MATCH_PARENT panel that has not been measured has a measured size of 0 and reports 0%. That matches what is on screen at that moment, so I leave it as is rather than invent a fallback.

@@ -1,14 +1,16 @@
 /*
  * Turns one PhotoEditCallback into a small action object whose kind number picks what happens when
  * call() runs. Kind 0 either enters text input or loads the selected panel's size, rotation and
- * border into the crop panel and shows it. Kind 2 leaves text input or releases the editor. Any
- * other kind toggles an icon id. The activity's editState.stage is read and written as shared
+ * border into the crop panel and shows it; sizes become rounded percents of the container and
+ * the rotation is folded into one turn around zero. Kind 2 leaves text input or releases the
+ * editor. Any other kind toggles an icon id. The activity's editState.stage is read and written as shared
  * state, and updateMenus() is called after each change to the stage. onValue ignores its Boolean
  * and asks the editor controller to show.
  */
 package app.photo.action2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.adjust.CropPanelView;
 import app.adjust.SlidingPanelView;
@@ -29,6 +31,12 @@
      * Gives both methods the PhotoActivity whose editState, views and panels they read and change.
      */
     public final PhotoEditCallback callback;
+
+    // Percent reported when the container has no size yet, so no percentage can be derived.
+    private static final int UNKNOWN_PERCENT = -1;
+    // Rotations are folded into one turn centred on zero before they reach the rotate slider.
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
 
     public AdjustPanel(PhotoEditCallback photoEditCallback, int i) {
         this.kind = i;
@@ -66,33 +74,7 @@
                     photoActivity.updateMenus();
                     return;
                 }
-                PanelCard panelHolder = photoActivity.getContainView().getPanelHolder();
-                if (panelHolder != null) {
-                    View view = panelHolder.panel;
-                    // The panel size becomes a whole percent of the container, truncated. For
-                    // example, a 540 px width in a 1080 px container gives 50.
-                    int width = (int) (((float) view.getLayoutParams().width / photoActivity.getContainView().getWidth()) * 100);
-                    int height = (int) (((float) view.getLayoutParams().height / photoActivity.getContainView().getHeight()) * 100);
-                    CropPanelView cropPanelView = photoActivity.cropPanel;
-                    if (cropPanelView != null) {
-                        float borderDp = panelHolder.getBorderDp();
-                        float rotation = panelHolder.view.getRotation();
-                        cropPanelView.widthSlider.setValue(width);
-                        cropPanelView.heightSlider.setValue(height);
-                        // Rotation and border are cast to int, which truncates toward zero: 45.7
-                        // becomes 45 and -12.3 becomes -12.
-                        cropPanelView.rotateSlider.setValue((int) rotation);
-                        cropPanelView.borderSlider.setValue((int) borderDp);
-                    }
-                    // This is the same cropPanel object, typed as SlidingPanelView. The sliders
-                    // are filled first, so the panel opens showing the selected panel's values.
-                    SlidingPanelView slidingPanelView = photoActivity.cropPanel;
-                    if (slidingPanelView != null) {
-                        slidingPanelView.show();
-                        return;
-                    }
-                    return;
-                }
+                openCropPanel(photoActivity);
                 return;
             case 2:
                 PhotoActivity photoActivity3 = photoEditCallback.activity;
@@ -136,6 +118,60 @@
         }
     }
 
+    // Loads the selected panel's size, rotation and border into the crop panel and shows it.
+    // Nothing happens while no panel is selected.
+    private static void openCropPanel(PhotoActivity photoActivity) {
+        PanelCard panelHolder = photoActivity.getContainView().getPanelHolder();
+        if (panelHolder == null) {
+            return;
+        }
+        View view = panelHolder.panel;
+        // Each size becomes a rounded percent of the container. For example, a 540 px width in a
+        // 1080 px container gives 50 and a 550 px width gives 51.
+        int width = percentOf(sizeOf(view.getLayoutParams().width, view.getWidth()), photoActivity.getContainView().getWidth());
+        int height = percentOf(sizeOf(view.getLayoutParams().height, view.getHeight()), photoActivity.getContainView().getHeight());
+        CropPanelView cropPanelView = photoActivity.cropPanel;
+        if (cropPanelView != null) {
+            float borderDp = panelHolder.getBorderDp();
+            float rotation = normalizeRotation(panelHolder.view.getRotation());
+            // A container without a size gives no percent, so those sliders keep their values.
+            if (width != UNKNOWN_PERCENT) {
+                cropPanelView.widthSlider.setValue(width);
+            }
+            if (height != UNKNOWN_PERCENT) {
+                cropPanelView.heightSlider.setValue(height);
+            }
+            // Rotation and border are rounded to the nearest whole number: 45.7 becomes 46 and
+            // -12.3 becomes -12.
+            cropPanelView.rotateSlider.setValue(Math.round(rotation));
+            cropPanelView.borderSlider.setValue(Math.round(borderDp));
+        }
+        // This is the same cropPanel object, typed as SlidingPanelView. The sliders are filled
+        // first, so the panel opens showing the selected panel's values.
+        SlidingPanelView slidingPanelView = photoActivity.cropPanel;
+        if (slidingPanelView != null) {
+            slidingPanelView.show();
+        }
+    }
+
+    // Layout params hold MATCH_PARENT and WRAP_CONTENT as negative values; for those the size the
+    // view was measured at is used instead.
+    private static int sizeOf(int layoutSize, int measuredSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measuredSize;
+        }
+        return layoutSize;
+    }
+
+    // Rounded percent of size within containerSize, or UNKNOWN_PERCENT while the container has
+    // no size to divide by.
+    private static int percentOf(int size, int containerSize) {
+        if (containerSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return Math.round(((float) size / containerSize) * 100);
+    }
+
     @Override // app.callback.ValueCallback
     public final void onValue(Object obj) {
         ((Boolean) obj).getClass();
@@ -146,4 +182,16 @@
             baseEditorController.onShow();
         }
     }
+
+    // Folds any rotation into [-180, 180): 370 becomes 10 and -190 becomes 170. The % operator
+    // keeps the sign of the rotation, so both directions are corrected here.
+    private static float normalizeRotation(float rotation) {
+        float turned = rotation % FULL_TURN;
+        if (turned >= HALF_TURN) {
+            turned -= FULL_TURN;
+        } else if (turned < -HALF_TURN) {
+            turned += FULL_TURN;
+        }
+        return turned;
+    }
 }
